Taking a photo from the picture chooser only works with camera apps that write the full picture to the file we ask for. Some camera apps ignore that request and only hand back a small preview image in the result. The chooser then still returns the path of camera.jpg. That file may not exist, or it may hold the photo from an earlier capture, so the user silently gets a missing or wrong picture. The chooser should return the picture that was just taken, even if that is only the preview, and stay open when nothing usable came back.

Today a tap on the first cell builds cameraFile as camera.jpg in the app directory and makes sure the directory exists. It then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. When the result is RESULT_OK, onActivityResult calls returnPicture with cameraFile.getPath() without looking at the file at all. The code trusts that a successful result means the camera wrote the full picture where it was told to.

Not every camera app honours EXTRA_OUTPUT. A common fallback is to return only a small bitmap in the "data" extra of the result intent, which is the behaviour the comment in onItemClick alludes to ("rather than returning a thumbnail in the intent"). With such an app the chooser reports success and returns the camera.jpg path, but nothing was written there. Because every capture reuses the same camera.jpg, it is worse than a missing file. If an earlier capture succeeded, the old photo is still on disk, and the caller gets the previous picture as if it were the new one. The callers are the personal data screen and the name-and-icon screen. They probably load the returned path as an avatar, so the user would see a stale or blank image with no hint why.

The first part of the fix is to make the file's presence meaningful. In onItemClick, after mkdirs and before starting the camera, I delete any existing camera.jpg. After that, a non-empty file when the result arrives can only have come from this capture. I check with cameraFile.length() == 0, which covers both "missing" and "created but empty", since File.length() returns 0 for a file that does not exist. I considered keeping the old file and comparing lastModified before and after, but deleting is simpler. A capture overwrites the file anyway, so nothing a caller relies on is lost.

The second part is the fallback itself. When the file is empty, a new private helper, saveThumbnail, takes the result intent. It reads the "data" extra, and if that is a Bitmap it compresses it to cameraFile as a JPEG at quality 90 through a FileOutputStream. It returns whether that worked. When it succeeds, onActivityResult returns the path as before, so the caller's contract stays the same: one "pictureURI" string extra with result code 88. When there is no intent, no extras, no bitmap, or the write throws an IOException, the helper returns false. In that case onActivityResult returns without finishing. This matches how a cancelled capture is already handled: the chooser stays open and the user can pick again. Returning a path to a file we know is empty would only move the failure into the caller.

I considered two alternatives and rejected both. One is handing the bitmap back to the caller in the result intent. That would change what the callers receive and force both of them to handle a second shape of result. The other is a Uri of the thumbnail, which has no file behind it. Writing into the same cameraFile keeps every path-based consumer working unchanged. The thumbnail is low resolution, but for an avatar-style picture that is far better than a missing or wrong image.

Two examples. First, a camera app that writes the full photo: today the result returns ".../camera.jpg". With the change the file's length is non-zero, saveThumbnail is never called, and ".../camera.jpg" is returned as before. Second, a camera app that ignores EXTRA_OUTPUT and returns a small bitmap in "data", on a device where an earlier capture left camera.jpg behind. Today the chooser returns ".../camera.jpg" and the caller shows the earlier photo. With the change the old file is deleted before the camera starts, the length check finds 0, and the bitmap is saved as camera.jpg. The returned path now points at the picture just taken.

Edge cases. The state-restore path still matters: if the activity is recreated while the camera is in front, cameraFile comes back from the saved instance state. The length check and the thumbnail write then use the restored file. If the compress call itself returns false, a partial file may remain, but the chooser stays open. The next tap deletes it before the camera starts again, so it can never be returned. If closing the stream fails, I ignore it, because the outcome has already been decided by compress.

The change needs three imports: android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException. All are platform or standard library. Bundle.get is reached through data.getExtras(), which the Intent API already provides. No names other classes use change. RESULT_PICTURE, the "pictureURI" and "classtype" extras and the adapter wiring are left alone.

Comments need mending too. The file header says onActivityResult "returns that same file", which is still true but now incomplete. I extend it to say that a returned thumbnail is first written into the file when the camera left it empty. The class Javadoc gains a sentence that a thumbnail-only camera still yields a path. The onActivityResult comment about cancellation still holds, and I add one for the new case where nothing usable arrives.

A test should pin down four things. First, a RESULT_OK with a non-empty camera.jpg returns its path with code 88. Second, a RESULT_OK with an empty file and a Bitmap in "data" writes a non-empty JPEG and returns the same path. Third, a RESULT_OK with an empty file and no extras leaves the activity unfinished and sets no result. Fourth, starting a capture removes a camera.jpg left from before.

@@ -2,14 +2,16 @@
  * onCreate restores a pending camera file path and builds the image list: a placeholder at index
  * 0, then the gallery paths. It hands that list to the grid adapter. onItemClick either starts the
  * camera, which writes to a fixed file, or returns a gallery path at once. The camera's result
- * arrives in onActivityResult, which returns that same file. cameraFile is shared by the click,
- * the state save and restore, and the result handler.
+ * arrives in onActivityResult, which returns that same file, first writing the returned thumbnail
+ * into it when the camera app left it empty. cameraFile is shared by the click, the state save and
+ * restore, and the result handler.
  */
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +23,8 @@
 import com.example.kulangxiaoyu.model.ImageItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,8 @@
  * Picks one picture. The first cell takes a photo with the camera, the others are the pictures
  * of the device's gallery, newest first. The chosen file's path goes back as the "pictureURI"
  * extra with result code 88. "classtype" names the calling screen and is handed to the adapter.
+ * A camera app that ignores the output file and only returns a thumbnail still yields a path: the
+ * thumbnail is saved as the picture.
  */
 public class ImageChooseActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -94,6 +100,11 @@
 			// is missing.
 			cameraFile = new File(StoragePaths.appDir, "camera.jpg");
 			cameraFile.getParentFile().mkdirs();
+			// A picture left from an earlier capture is removed first, so that a file found after
+			// the camera returns is known to come from this capture.
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT, the camera writes the full picture to this file rather than
 			// returning a thumbnail in the intent.
@@ -118,7 +129,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture leaves the chooser open so the user can pick again.
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+			// Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in the "data" extra.
+			// That thumbnail is written to cameraFile so the caller still receives a path.
+			if (cameraFile.length() == 0 && !saveThumbnail(data)) {
+				// Neither a full picture nor a thumbnail arrived; the chooser stays open.
+				return;
+			}
 			returnPicture(cameraFile.getPath());
+		}
+	}
+
+	/**
+	 * Writes the thumbnail a camera app put in the result's "data" extra to cameraFile as a JPEG.
+	 * Returns false if there is no thumbnail or it cannot be written.
+	 */
+	private boolean saveThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object extra = data.getExtras().get("data");
+		if (!(extra instanceof Bitmap)) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(cameraFile);
+			return ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The outcome was already decided by compress.
+				}
+			}
 		}
 	}
 
